On the medication disposal screen, selections only count for rows that happen to be on screen. If the user ticks a row, picks its disposal type and scrolls it away, saving leaves it out without a word, and select-all ticks just the visible rows. Disposal records must be complete, so every ticked row should be saved wherever the list is scrolled, and select-all should tick or untick the whole list. Rows should keep their own tick and disposal type while scrolling. When a ticked row has no disposal type, the list should also scroll to that row.

Both the select-all listener and getDisposeDataForUpdate run a loop up to lstData.getCount() and ask lstData.getChildAt(i) for each index. Those two numbers measure different things. The count is the number of rows in the adapter, while the child index runs only over the row views the ListView currently holds on screen. The null check keeps the mismatch from crashing, but it also hides it: every row outside the window is skipped as if it did not exist.

Take a list of twelve rows with five fitting on screen. The user ticks row 1, sets its disposal type, scrolls to the end and does the same for row 9. The children are now rows 7 to 11 at child indexes 0 to 4. The loop visits indexes 0 to 11, finds views for the first five and null for the rest, and builds a single detail, for row 9. Row 1 is gone, and because the result is not empty, not even the "select some data" message appears.

Select-all fails in the same way. With the same twelve rows and the list at the top, ticking it sets five checkboxes and leaves seven alone, although the control promises the whole list. A user who ticks it and then saves records far less than they believe they recorded.

Correcting the index arithmetic alone cannot help. The save code reads the tick, the spinner, the hidden consumption id and the dosage from the row view itself, and a ListView normally passes a view that leaves the screen on to another position. Once that happens the first row's input is probably overwritten, or worse, shows up under a different medication. So the state has to survive scrolling before any loop can collect it.

One way is to hold the tick and the chosen type in the row model and have the list adapter restore them on every bind. That is the leaner design for very long lists, but it reaches into the adapter, the spinner and the model class, and it needs listeners that do not fire during rebinding. The fragment already treats the row views as the place where input lives, so I prefer to keep that idea and make it true: each position gets one view of its own, kept until the next load.

I can do this where the fragment creates its MedicationDisposalListAdapter, by overriding two methods there. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to put the view in its recycling pool. getView looks the position up in a SparseArray and calls the inherited getView, with a null convertView, only the first time. When a row scrolls back, the ListView receives the same view, with its tick and spinner as the user left them.

With that in place the save loop keeps its shape. It still counts to lstData.getCount(), but takes the view from rowViews by position. In the twelve-row example, positions 1 and 9 both return ticked views and two details come out, in list order. A null now means the row has never been built, so the user has never seen or ticked it, and skipping it is right.

Select-all needs slightly more, because rows further down may not exist yet. When it is ticked, I ask the adapter for every position first, which fills rowViews, and then set every checkbox, so all twelve rows end up ticked. When it is cleared, I only visit rows that have been built, as there is no reason to inflate rows just to untick them. Calling disposalListadapter directly is safe here, because a count above zero means an adapter is attached.

Reloading needs care. bindDisposalList unticks select-all before replacing the adapter, and that should still act on the old rows, so rowViews is cleared straight after it and before the new adapter is built. Without the clearing, a second load would show the previous list's views at the same positions, with their old consumption ids. When the new list is null or empty the adapter is detached, the count drops to zero and the save loop collects nothing.

Covering the whole list has a consequence for validation. A ticked row without a disposal type can now sit outside the window, and the toast alone would leave the user hunting for it. Both checks that return null therefore scroll the list to the offending position first. The messages and the rule that nothing is sent stay as they are, and for a row already fully on screen smoothScrollToPosition has nothing to do.

The price is memory: views are kept for every row reached, and select-all inflates the whole list at once. A list of medication awaiting disposal is probably short enough for that, and the array is emptied on each load. I still have to check that the adapter class is not final and that it does not depend on rebinding visible rows after its own notifyDataSetChanged, since a retained view would not be bound again. The activity's refresh action just calls refreshMenuClicked on the fragment, and nothing about that call changes.

A test should use a list longer than the screen. It should tick a row at the top and one at the bottom, with types set, and expect getDisposeDataForUpdate to return both in list order with their own ids. It should tick select-all and expect every position ticked after scrolling, then clear it and expect none. A ticked row outside the window without a type should yield null and be brought into view. Finally, binding a second list after ticking rows in the first should start with fresh row views, and binding an empty one should leave nothing to save.

@@ -1,7 +1,7 @@
 /*
  * Lists medication awaiting disposal, lets the user tick rows and pick a disposal type for each,
  * and saves them under the logged-in user as disposer. Loading sends web request 109, and its
- * reply rebuilds the list adapter. Saving gathers the ticked rows from the list's child views,
+ * reply rebuilds the list adapter. Saving gathers the ticked rows, on screen or scrolled away,
  * validates them, and sends request 110. A successful save clears the form and reloads. The save
  * button stays disabled until an endorsement login succeeds, and it is disabled again whenever the
  * endorsement is cleared.
@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,17 +194,49 @@
         hideProgress();
     }
 
+    /**
+     * Row views built for the current list, keyed by position. A position the list has not
+     * reached yet has no entry.
+     */
+    SparseArray<View> rowViews = new SparseArray<View>();
+
+    /**
+     * Builds an adapter that gives each position a row view of its own. The tick and the disposal
+     * type are read from the row views, so a view must not be reused for another position.
+     */
+    MedicationDisposalListAdapter createDisposalListAdapter() {
+        return new MedicationDisposalListAdapter(getLifecycleActivity(), arrList) {
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the ListView from recycling the row view.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = rowViews.get(position);
+                if (row == null) {
+                    row = super.getView(position, null, parent);
+                    rowViews.put(position, row);
+                }
+                return row;
+            }
+        };
+    }
+
     void bindDisposalList() {
         {
-            // Unticking select-all fires listenerSelectAll, which unticks the visible rows of the
+            // Unticking select-all fires listenerSelectAll, which unticks the rows built by the
             // old adapter before it is replaced.
             chkEnable.setChecked(false);
+            // The new list must not show or save row views of the old one.
+            rowViews.clear();
             if (arrList != null) {
                 if (arrList.size() > 0) {
                     // A new adapter is built on each load, which also re-reads the disposal-type
                     // master data. A null or empty list detaches the adapter, leaving the list
                     // blank.
-                    disposalListadapter = new MedicationDisposalListAdapter(getLifecycleActivity(), arrList);
+                    disposalListadapter = createDisposalListAdapter();
                     lstData.setAdapter(disposalListadapter);
                 } else lstData.setAdapter(null);
             } else lstData.setAdapter(null);
@@ -285,16 +318,16 @@
     CompoundButton.OnCheckedChangeListener listenerSelectAll = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // getCount is the adapter's row count, but getChildAt indexes only the child views
-            // laid out on screen. It returns null past the last one, hence the null check, and
-            // rows scrolled out of view are not toggled.
-            for (int i = 0; i < lstData.getCount(); i++) {
-                if (lstData.getChildAt(i) != null) {
-                    CheckBox chkEnableChild = (CheckBox) lstData.getChildAt(i).findViewById(R.id.chkEnable);
-                    if (isChecked)
-                        chkEnableChild.setChecked(true);
-                    else chkEnableChild.setChecked(false);
+            // Ticking first builds the rows the list has not reached yet, so that select-all
+            // covers the whole list. Unticking only needs the rows that already exist.
+            if (isChecked) {
+                for (int i = 0; i < lstData.getCount(); i++) {
+                    disposalListadapter.getView(i, null, lstData);
                 }
+            }
+            for (int i = 0; i < rowViews.size(); i++) {
+                CheckBox chkEnableChild = (CheckBox) rowViews.valueAt(i).findViewById(R.id.chkEnable);
+                chkEnableChild.setChecked(isChecked);
             }
         }
     };
@@ -416,8 +449,9 @@
     }
 
     /**
-     * Walks the visible row views and builds one detail for each ticked row. The first ticked row
-     * without a disposal type shows a toast and makes the whole method return null, so nothing is
+     * Walks the row views built so far, on screen or not, and builds one detail for each ticked
+     * row. The first ticked row without a disposal type is scrolled into view, shows a toast and
+     * makes the whole method return null, so nothing is
      * sent. For example, with rows 0 and 2 ticked and row 2's spinner never activated, row 0 is
      * built, then row 2 returns null. An empty result also returns null with a toast.
      */
@@ -428,15 +462,19 @@
             // disposal-type id.
             ArrayList<SpinnerTextValueData> lstDisposeType = disposalListadapter.getDisposalTypeMasterData();
             for (int i = 0; i < lstData.getCount(); i++) {
-                if (lstData.getChildAt(i) != null) {
-                    CheckBox chkEnable = (CheckBox) lstData.getChildAt(i).findViewById(R.id.chkEnable);
-                    CSpinner spinDisposalType = (CSpinner) lstData.getChildAt(i).findViewById(R.id.spinDisposalType);
-                    TextView hdMedicationConsumptionID = (TextView) lstData.getChildAt(i).findViewById(R.id.hdMedicationConsumptionID);
-                    TextView lblPrescribedDosage = (TextView) lstData.getChildAt(i).findViewById(R.id.lblPrescribedDosage);
+                // null means the list never reached this row, so the user cannot have ticked it.
+                View row = rowViews.get(i);
+                if (row != null) {
+                    CheckBox chkEnable = (CheckBox) row.findViewById(R.id.chkEnable);
+                    CSpinner spinDisposalType = (CSpinner) row.findViewById(R.id.spinDisposalType);
+                    TextView hdMedicationConsumptionID = (TextView) row.findViewById(R.id.hdMedicationConsumptionID);
+                    TextView lblPrescribedDosage = (TextView) row.findViewById(R.id.lblPrescribedDosage);
 
                     if (chkEnable.isChecked()) {
                         // An inactive spinner counts as no disposal type chosen.
                         if (!spinDisposalType.isActivated) {
+                            // The row may be off screen, so bring it into view for the user.
+                            lstData.smoothScrollToPosition(i);
                             AppUtils.showToastTransactionValidationErrors(this.getLifecycleActivity(), getString(R.string.validation_selectdisposaltype));
                             return null;
                         } else {
@@ -445,6 +483,7 @@
                             long dayResidentTimingId = CommonFunctions.getLongValue(CommonFunctions.getTextViewValue(hdMedicationConsumptionID));
                             // A selected value that converts to 0 is treated as no disposal type.
                             if (disposalTypeSelectedID == 0) {
+                                lstData.smoothScrollToPosition(i);
                                 String validationMessage = CommonFunctionValidations.getFieldValidationMessage(getLifecycleActivity(), R.string.label_howdisposed);
                                 AppUtils.showToastTransactionValidationErrors(this.getLifecycleActivity(), validationMessage);
                                 return null;
